getMaxContentRating always returns the server's max_ad_content_rating when that key is present, even if the app has configured a tighter limit. An app that asks for G can therefore end up requesting ads rated MA, with no way to hold its own limit.

Callers should be able to ask for the stricter of the two ratings, ordered G, PG, T, MA and compared without regard to case. In that mode, a missing or unrecognised rating must not override a recognised one; if neither is recognised, the server value stands. Existing calls must keep their current results.

getMaxContentRating makes its decision on one condition: whether the server data contains the max_ad_content_rating key. If it does, the server string is returned and requestConfiguration is never consulted. If it does not, the function returns requestConfiguration.contentOptions.maxAdContentRating, which may be null. The existing comment says outright that the server rating wins even when the configuration also sets one, so this is a deliberate precedence rule and not an accident.

The weakness is that the rule looks only at where a rating comes from and never at what it says. A maximum content rating is a ceiling, and when two parties each set a ceiling, the lower one is often the one that should hold. With the server sending "MA" and the app configured for "G", the present lines return "MA". The app's tighter limit is discarded, and the caller cannot tell from the returned string that it was.

I do not want to change the precedence for everyone. A server-side value that overrides the app is a reasonable way to run mediation, and some integrations probably depend on loosening a rating remotely. The stricter comparison is therefore an option on the same function: a third parameter, preferStricter, that defaults to false. With the default, the server branch returns the same string as before and the else branch is untouched.

Because the function is public and callers may be written in Java or already compiled, a Kotlin default value alone is not enough. A Java caller would suddenly have to pass the third argument. I add @JvmOverloads so that the two-argument form still exists as a real method, while Kotlin callers simply leave the new argument out.

A separate function for the stricter mode would also work, but it would repeat the key lookup and the fallback to the configuration, and the two copies could drift apart. Leaving the comparison to callers is worse: they would need to read the server key themselves and know the order of the ratings. This function already has both inputs in hand, so the choice belongs here.

To compare ratings I need an order. The ads SDK uses the strings "G", "PG", "T" and "MA", and a list from strictest to most permissive turns each one into an index, where a lower index means a stricter rating. Plain string comparison would not do, because "MA" sorts before "PG" alphabetically although it is the more permissive of the two. I match without regard to case, since the server value is free text: a server value of "pg" should still count as PG and not lose to a configured "MA". The chosen string is returned exactly as it was supplied, so no value is rewritten on the way through.

Unrecognised values need a clear rule, because indexOfFirst returns -1 for them and -1 would otherwise look stricter than G. I check for a negative rank before comparing. If the configured rating is null or unknown, the server rating is returned. If only the server rating is unknown, the recognised configured rating is returned. If both are unknown, the first check already settles it in favour of the server, which matches the default precedence. Equal ranks also keep the server string.

Two examples show the effect. With "MA" from the server and "G" configured, the present lines give "MA", and a two-argument call still gives "MA" afterwards; with preferStricter set to true the ranks are 3 and 0, so the result is "G". With "PG" from the server and "T" configured, the present lines give "PG", and the stricter mode gives "PG" as well, because rank 1 is below rank 2.

When the key is absent there is nothing to compare, so the else branch serves both modes and may still return null. I also keep the configuration read out of the default server path: contentOptions is only touched there when the stricter mode is requested, so a two-argument call does no work it did not do before. The server value is still read with the same A and r calls and without a try block, so an exception from a value that cannot be read as a string reaches the caller in both modes. Swallowing it would be a different decision from the one asked for here.

The comments have to follow the behaviour. The header comment describes the server preference as unconditional, and so does the comment inside the function; both become false once a caller can opt out, so each now presents it as the default. The option itself deserves a KDoc block, because the treatment of unrecognised ratings is not something a caller could guess from the parameter name.

A test should pin down the two-argument call first: server "MA" with configured "G" must still return "MA". For the stricter mode it should cover a tighter configuration, a tighter server value, a null configured rating, an unknown string on each side and on both, a lower-case server value, and an absent key. The pair "MA" and "PG" is worth including specifically, since it would expose an alphabetical comparison.

@@ -2,7 +2,8 @@
  * Converts mediation request data into Android Bundles and native ad options through stateless
  * companion functions. serverParamsToBundle and getMaxContentRating read the same server parameter
  * object. The bundle drops the max_ad_content_rating key, and getMaxContentRating reads that key
- * instead, preferring the server value over the request configuration. toNativeAdOptions turns the
+ * instead. By default it prefers the server value over the request configuration; a caller can ask
+ * for the stricter of the two ratings instead. toNativeAdOptions turns the
  * request's enum values into integer codes and adds optional video settings.
  */
 package belnofen.internal
@@ -21,6 +22,9 @@
 
 abstract class AdRequestMapper {
     companion object {
+        // The content ratings known to the ads SDK, from the strictest to the most permissive.
+        private val CONTENT_RATINGS_STRICTEST_FIRST = listOf("G", "PG", "T", "MA")
+
         fun serverParamsToBundle(serverParameterData: o): Bundle {
             val serverParameter = Bundle()
             for (key in serverParameterData.b.keys) {
@@ -44,18 +48,57 @@
             return data ?: Bundle()
         }
 
+        /**
+         * Returns the maximum ad content rating to request, or null when none is set.
+         *
+         * By default a rating in the server data replaces the configured one. When [preferStricter]
+         * is true and the server data holds a rating, the stricter of the two is returned, in the
+         * order G, PG, T, MA and ignoring case. A missing or unrecognised rating never replaces a
+         * recognised one; if neither is recognised, the server rating is returned.
+         */
+        @JvmOverloads
         fun getMaxContentRating(
             serverParameterData: o,
             requestConfiguration: AdRequestConfig,
+            preferStricter: Boolean = false,
         ): String? {
-            // A rating in the server data wins even when the request configuration also sets one.
-            // The configured value, which may be null, applies only when the key is absent.
+            // Unless the caller prefers the stricter rating, a rating in the server data wins even
+            // when the request configuration also sets one. When the key is absent, the configured
+            // value, which may be null, applies in both modes.
             return if (serverParameterData.b.containsKey("max_ad_content_rating")) {
-                serverParameterData.A("max_ad_content_rating").r()
+                val serverRating = serverParameterData.A("max_ad_content_rating").r()
+                if (preferStricter) {
+                    stricterContentRating(
+                        serverRating,
+                        requestConfiguration.contentOptions.maxAdContentRating,
+                    )
+                } else {
+                    serverRating
+                }
             } else {
                 requestConfiguration.contentOptions.maxAdContentRating
             }
         }
+
+        private fun stricterContentRating(
+            serverRating: String?,
+            configuredRating: String?,
+        ): String? {
+            val serverRank = contentRatingRank(serverRating)
+            val configuredRank = contentRatingRank(configuredRating)
+            // Negative ranks are checked first, because an unrecognised rating would otherwise
+            // compare as stricter than G.
+            return when {
+                configuredRank < 0 -> serverRating
+                serverRank < 0 -> configuredRating
+                configuredRank < serverRank -> configuredRating
+                else -> serverRating
+            }
+        }
+
+        // A lower rank is stricter; null and unrecognised ratings yield -1.
+        private fun contentRatingRank(rating: String?): Int =
+            CONTENT_RATINGS_STRICTEST_FIRST.indexOfFirst { it.equals(rating, ignoreCase = true) }
 
         fun toNativeAdOptions(nativeRequest: NativeAdRequest): NativeAdOptions {
             // Any other NativeAdRequest subtype throws ClassCastException here.
